The crop view can only lock its rectangle to the handful of ratios that have a menu id, so a screen that needs another shape, such as 21 by 9 or 2 by 1, has no way to ask for it. Let callers lock the crop to any width and height ratio. The rectangle should start as the largest centred one of that shape, and corner drags should keep the shape right down to the smallest allowed size. A ratio that cannot fit should be refused, with the caller told and nothing changed. The existing menu ratios must behave as they do now.

The active ratio lives in a single int, proportion, which holds a menu id and starts as p_source. setProportion stores whatever id it receives and switches on it, and OnMove compares the same field with known ids on every move. A ratio therefore exists only if it has a resource id, a case in the switch and a line in the move handler. Nothing in that arrangement accepts a plain pair of numbers, so a caller who wants 2 by 1 has nothing to pass.

The move handler shows how little is really special about each id. The 3:4 line passes y * 4f / 3 as the height change, y as the width change and 3f / 4 as the ratio; the 1:1 line passes y twice and 1f. They are one formula with different constants: the width moves by y and the height by y divided by the ratio. That formula carries over to any positive ratio, so I can reuse translateProportion unchanged and only need somewhere to keep the number.

The other route the code suggests is one more menu id and one more line per shape. That grows the switch and the handler each time and still leaves the choice with this class. Rewriting the preset lines to run from a stored float is tempting too, but it would touch behaviour I want left alone, rounding included. I prefer a separate customRatio field, zero when unused, next to the id.

The two fields must never both claim the drag. When a custom ratio is accepted, proportion becomes NO_ID, which View already defines as -1 and which no menu id equals, so none of the id comparisons fire. In the other direction, setProportion resets customRatio to zero before its switch, so picking a preset or the free mode leaves the custom mode completely. CropVideoActivity calls cropView.setProportion(id) and keeps doing so with the same signature. A setProportion call made when no custom ratio was ever set merely writes zero over zero.

For the starting rectangle I work out the fit before calling translate, instead of leaning on its clamps. Take maxWidth 1000, maxHeight 1600 and LEFT 40. A request for 2 by 1 gives width 1000 and height 500, so the top is 550 and the left is 40. A request for 1 by 2 first gives height 2000, which exceeds 1600, so the height becomes 1600 and the width 800, with the top at 0 and the left at 140. Passing LEFT alone as the left position would leave that tall rectangle stuck to one side, which is why the horizontal offset is part of the calculation.

Some ratios cannot be honoured. With the same area and a MIN of 150, 10 by 1 would need a height of 100. Forcing that side up to 150 would silently give a different shape, so the method returns false and leaves the rectangle, the id and the stored ratio as they were. The check happens before any field is written. Zero by zero divides to NaN, and the test is written as a negated comparison so that NaN fails it as well. A zero height alone divides to infinity, which yields a rectangle of height zero and is refused by the size check. I choose a boolean over an exception because whether a ratio fits depends on the current area, which a caller may not know in advance.

Dragging needs one more piece of care. If each side stops at MIN on its own, the shorter side stops first while the longer one keeps shrinking, and the ratio drifts. From the 1000 by 500 rectangle, pulling the bottom right handle up by 800 asks for width 200 and height 100; raising only the height to 150 would leave 200 by 150. So I shorten the drag first: the smallest width at 2 by 1 is 300, the room is 700, and the result is 300 by 150. A drag of 100 is within the room and gives 900 by 450.

The direction of that limit depends on the handle. Top handles shrink the rectangle as they move down, so their positive drags are capped, while bottom handles shrink on the way up, so their negative drags are. Growth passes through untouched and still meets whatever upper bounds translate applies, which I expect to respect the ratio it is given. Capping the drag itself also stops the top and left offsets from advancing after the size has stopped, so the opposite corner stays where it is.

I deliberately do not apply this limit to the presets. They probably share the drift at the minimum, but changing it would alter results callers get today, and that is a separate decision. Margins and sizes are whole pixels, so a custom ratio is exact only to within a pixel, and getRatioValue, which CropVideoActivity reads, may report something slightly off the requested number.

A test should pin the 2 by 1 and 1 by 2 starting rectangles, the refusal of 10 by 1 and of 0 by 0 with the rectangle unmoved, and the long shrinking drag from both a top and a bottom handle. It should also pick a preset after a custom ratio and check that the next drag follows the preset only. The comments that describe the id as the sole source of the ratio need to mention the new mode.

@@ -3,7 +3,8 @@
  * the grid view as the rectangle, centres it horizontally at margin LEFT, wires the four corner
  * handles to OnMove and the grid body to onRootTouch, and creates the offscreen mask that onDraw
  * cuts the rectangle out of. Corner drags resize the rectangle through translateCustom or
- * translateProportion, depending on the ratio set by setProportion, and each resize passes through
+ * translateProportion, depending on the ratio set by setProportion or setCustomProportion, and
+ * each resize passes through
  * translate's clamps. One-finger drags on the grid move it within the bounds; other touches reach
  * onTouchEvent, which reports pinches and pans to the ScaleListener. getRect and convert read the
  * final rectangle back.
@@ -39,9 +40,13 @@
     private final int MIN = App.px(50);
     /**
      * Active ratio as a menu id. The default p_source lets each side resize freely, and OnMove
-     * reads this value on every move.
+     * reads this value on every move. It is NO_ID while a custom ratio is active.
      */
     private int proportion = R.id.p_source;
+    /**
+     * Width over height set by setCustomProportion, or 0 while a menu id decides the ratio.
+     */
+    private float customRatio = 0;
     View root;
     private ScaleListener scaleListener;
     /**
@@ -116,6 +121,7 @@
 
     public void setProportion(int proportion) {
         this.proportion = proportion;
+        customRatio = 0;
         switch (proportion) {
             // The free ratio keeps the current rectangle as it is.
             case R.id.p_source:
@@ -139,6 +145,30 @@
                 translate(maxWidth * 4f / 3, maxWidth, (maxHeight - maxWidth * 4f / 3) / 2f, LEFT, 3f / 4);
                 break;
         }
+    }
+
+    /**
+     * Locks the crop to a ratio that has no menu id, such as 21 by 9. The rectangle becomes the
+     * largest one of that shape inside maxWidth by maxHeight, centred on both axes. Returns false
+     * and changes nothing when the ratio is not a positive number, or when it is so extreme that a
+     * side would fall below MIN. Like setProportion, it must run after init.
+     */
+    public boolean setCustomProportion(float ratioWidth, float ratioHeight) {
+        float ratio = ratioWidth / ratioHeight;
+        // Negated so that NaN, which 0 by 0 gives, is refused too.
+        if (!(ratio > 0)) return false;
+        float width = maxWidth;
+        float height = width / ratio;
+        // A tall shape runs out of height first, so its width follows from maxHeight.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratio;
+        }
+        if (height < MIN || width < MIN) return false;
+        customRatio = ratio;
+        proportion = NO_ID;
+        translate(height, width, (maxHeight - height) / 2f, LEFT + (maxWidth - width) / 2f, ratio);
+        return true;
     }
 
     /**
@@ -194,6 +224,10 @@
                     if (proportion == R.id.p_1_1) translateProportion(id, height, y, width, y, startTop, startLeft, 1f);
                     if (proportion == R.id.p_9_16) translateProportion(id, height, y * 16f / 9, width, y, startTop, startLeft, 9f / 16);
                     if (proportion == R.id.p_3_4) translateProportion(id, height, y * 4f / 3, width, y, startTop, startLeft, 3f / 4);
+                    if (customRatio > 0) {
+                        float drag = limitDrag(id, width, y);
+                        translateProportion(id, height, drag / customRatio, width, drag, startTop, startLeft, customRatio);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -204,6 +238,17 @@
             return true;
         }
     };
+
+    /**
+     * Shortens a shrinking drag so that the shorter side stops at MIN with the custom ratio intact.
+     * width is the width when the drag started. Growing drags are returned unchanged.
+     */
+    private float limitDrag(int id, int width, float y) {
+        float minWidth = Math.max(MIN, MIN * customRatio);
+        float room = Math.max(0, width - minWidth);
+        if (id == R.id.touchTL || id == R.id.touchTR) return Math.min(y, room);
+        return Math.max(y, -room);
+    }
 
     /**
      * Top handles shrink the rectangle as they move down and bottom handles grow it. The left-side
